The code that sends a chat image is hard to follow and risky to extend. invoke mixes sending, showing the sent message and showing a failure. A null result means either that sending threw or that the account changed, and the two cases are only told apart further down. The retry loop around uiState and the check for the open conversation are written out by hand more than once.

Restructure it so that each outcome is handled in one clear place and the repetition is gone. Callers, stored messages, displayed state, error text and cancellation behaviour must stay exactly as they are.

The first thing I look at is how invoke decides what happened. It wraps sendImage in runCatching, rethrows a CancellationException, and then keeps both sendResult and data. The comment above data admits the awkward part: data is null both when sendImage threw and when it returned null because the account no longer matched. The reader only learns which of the two applies much later, where sendResult.exceptionOrNull() is read and compared with null.

So there are really three outcomes encoded in two nullable values: a server response, a deliberate early stop, and an exception. Nothing here gives a wrong result today, and I do not want to claim that it does. The cost is that anyone adding a step for one outcome has to work out from a pair of null checks which cases reach that step.

The second problem is the two while (true) loops. Each reads viewModel.uiState.value, builds updatedState and calls compareAndSet, and goes round again when the call returns false. The first loop leaves through break. The second leaves through a return that sits inside the success branch, after the error has been reported. One-off work is therefore nested inside a retry loop, and only the position of that return keeps it from running more than once.

The third repetition is the conversation check. The sameId call on selectedChatConversation?.id and conversation.id is spelled out over four lines in three places: once in each loop, and once more after the failed message has been written. If the rule for what counts as the open conversation ever changes, all three places have to change together.

For the outcomes, I replace runCatching with an ordinary try expression around sendImage alone. A CancellationException is rethrown, any other Throwable goes to showFailure and invoke returns, and the value of the expression is data. After that point null has exactly one meaning, namely that sendImage stopped early for another account. Catching Throwable rather than Exception matters, because runCatching also catches errors and I want the same set of failures to end up as a failed message.

The order of the catch clauses matters too. CancellationException has to come first, because the Throwable clause would otherwise swallow it and mark a cancelled send as failed. Only sendImage stands inside the try block, so an exception thrown while the result is being shown still propagates to the caller, just as it does now. If showSentMessage were called inside the try, a problem with refreshSummary could turn a delivered image into a failed one.

For the loops, I use the update extension from kotlinx.coroutines.flow. uiState offers both value and compareAndSet, so it is almost certainly a MutableStateFlow, and update performs the same read, compute and compare-and-set cycle on it. The project already uses kotlinx.coroutines, so this needs one import and no new dependency. The library version still has to be checked, since update arrived in 1.5.1.

I did consider a private helper holding one handwritten loop, with a function parameter for changing the messages. That would remove the duplication, but it would keep a custom version of something the library provides, and it would need an extra parameter because only the success path also replaces the selected conversation. Calling update in each place leaves the two state computations readable where they are. The block may run several times, so it must only compute the new state, and I say so in a comment.

That constraint decides where the error report goes. It moves out of the loop and runs after update returns, which is the moment when the write has been committed. It still reads uiState again and still requires the same user and the same conversation before it calls handleError. With the call outside the block, it is plain that a lost compare-and-set cannot cause a second report.

The conversation comparison becomes matchesConversation, which takes the selected conversation and compares its id with that of the conversation this send belongs to. I leave the isSameUser calls where they are, because they already fit on one line and need the whole state object. The account check through canManageItem stays at the start of both showSentMessage and showFailure, so it still runs once per outcome, and it is still skipped when sendImage returns null.

Take an upload that throws an IOException while conversation 7 is open. Under the present lines sendResult holds the exception, data is null, the first condition is false, and the second one is true if canManageItem agrees. The copy with status "failed" is cached, the loop writes the state, and "图片发送失败" is reported. Under the new lines the Throwable clause calls showFailure with that exception, canManageItem is asked once, the same copy is cached, update writes the state, and the same text is reported with the same throwable.

Now take a send that succeeds for conversation 7 after the user has opened conversation 9. At present isTargetConversation is false, updatedState is the unchanged state, compareAndSet succeeds, and refreshSummary(false) runs. With update, matchesConversation returns false for conversation 9, the block yields the same state, and refreshSummary(false) still runs afterwards. If the account has changed instead, so that canManageItem is false, neither version touches the state or refreshes the summary.

Callers are not affected. ChatActionHandler constructs ChatImageSender with positional arguments, beginning with the view model, the user id and the client context, and I change neither the constructor nor the suspend function type. Two comments need attention as well: the file header describes handwritten retry loops, which will no longer be true, and the first check in sendImage should say what its null tells invoke, since invoke now relies on that single meaning.

Tests should pin down each outcome separately. An exception from sendImage has to cache one failed copy and report one error, a null has to do neither, and a cancellation has to escape without a failed copy being cached. I would also force one concurrent write to uiState during the failure path, so that the block runs twice, and assert that the other write survives and handleError is called once. A last case should switch conversation before the re-read and expect no error report, while the failed copy is still cached.

@@ -2,8 +2,9 @@
  * Sends one chat image: it caches the pending local message, loads and uploads the image, then
  * sends a message pointing to the stored key. On success the pending entry in uiState is swapped
  * for the server's message; on failure it is cached and shown as "failed" and an error is
- * reported. Each uiState write is a compare-and-set retry loop that only alters the selected
- * user's open conversation.
+ * reported. If the account changes while sending, the pending entry is left alone. Each uiState
+ * write goes through update, which retries when another write lands first, and only alters the
+ * selected user's open conversation.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import com.zalletia.app.core.model.ChatSendMessageData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.util3.ApiResponses
 
@@ -32,27 +34,34 @@
         // later throws.
         viewModel.cacheLocalChatMessage(sessionKey, campusId, originalMessage)
 
-        val sendResult = runCatching { sendImage() }
-        (sendResult.exceptionOrNull() as? CancellationException)?.let { throw it }
-        // Null both when sendImage threw and when it returned null because the account no longer
-        // matched.
-        val data = sendResult.getOrNull()
+        val data = try {
+            sendImage()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            showFailure(throwable)
+            return
+        }
 
+        // Null means sendImage stopped early because the account no longer matched, so the
+        // pending message is left as it is.
+        if (data != null) {
+            showSentMessage(data)
+        }
+    }
+
+    private suspend fun showSentMessage(data: ChatSendMessageData) {
         // Checked again because the user may have switched while sending; if it fails here,
-        // neither branch below changes anything.
-        if (data != null && viewModel.canManageItem(userToken, sessionKey, credentials)) {
+        // neither uiState nor the summary is touched.
+        if (viewModel.canManageItem(userToken, sessionKey, credentials)) {
             // Swap the pending local message for the message returned by the server
-            while (true) {
-                // Each pass reads a fresh snapshot; if another update lands before compareAndSet,
-                // the loop retries with the new state.
-                val state = viewModel.uiState.value
+            viewModel.uiState.update { state ->
+                // This block runs again with a fresh state if another write lands first, so it
+                // must only compute the new state.
                 val isTargetUser = ChatViewModel.isSameUser(state, userToken, sessionKey, credentials)
-                val isTargetConversation = sameId(
-                    state.selectedChatConversation?.id,
-                    conversation.id
-                )
+                val isTargetConversation = matchesConversation(state.selectedChatConversation)
 
-                val updatedState = if (isTargetUser && isTargetConversation) {
+                if (isTargetUser && isTargetConversation) {
                     // Dropping the entry with this clientMessageId before merging keeps the
                     // pending copy from appearing beside the server's message.
                     val remainingMessages = (state.chatMessages as List<ChatMessage>).filterNot { message ->
@@ -70,34 +79,26 @@
                 } else {
                     state
                 }
-
-                if (viewModel.uiState.compareAndSet(state, updatedState)) {
-                    break
-                }
             }
             // Runs once the write is committed, whether or not the state matched the target
             // conversation.
             viewModel.refreshSummary(false)
-            return
         }
+    }
 
-        // A null result with no throwable means sendImage stopped early for another account, so
-        // nothing is marked failed.
-        val throwable = sendResult.exceptionOrNull()
-        if (throwable != null && viewModel.canManageItem(userToken, sessionKey, credentials)) {
+    private suspend fun showFailure(throwable: Throwable) {
+        val campusId = credentials.campusId
+        // The user may have switched before the failure arrived; then nothing is marked failed.
+        if (viewModel.canManageItem(userToken, sessionKey, credentials)) {
             val failedMessage = originalMessage.copy(status = "failed")
             viewModel.cacheLocalChatMessage(sessionKey, campusId, failedMessage)
 
             // Mark the pending local message as failed
-            while (true) {
-                val state = viewModel.uiState.value
+            viewModel.uiState.update { state ->
                 val isTargetUser = ChatViewModel.isSameUser(state, userToken, sessionKey, credentials)
-                val isTargetConversation = sameId(
-                    state.selectedChatConversation?.id,
-                    conversation.id
-                )
+                val isTargetConversation = matchesConversation(state.selectedChatConversation)
 
-                val updatedState = if (isTargetUser && isTargetConversation) {
+                if (isTargetUser && isTargetConversation) {
                     state.copy(
                         chatMessages = (state.chatMessages as List<ChatMessage>).map { message ->
                             if (message.clientMessageId == clientMessageId) {
@@ -110,31 +111,26 @@
                 } else {
                     state
                 }
+            }
 
-                // The error is reported only after a successful write, and only if the same user
-                // and conversation are still selected when re-read.
-                if (viewModel.uiState.compareAndSet(state, updatedState)) {
-                    val currentState = viewModel.uiState.value
-                    val isCurrentTargetUser = ChatViewModel.isSameUser(currentState, userToken, sessionKey, credentials)
-                    val isCurrentTargetConversation = sameId(
-                        currentState.selectedChatConversation?.id,
-                        conversation.id
-                    )
-                    if (isCurrentTargetUser && isCurrentTargetConversation) {
-                        viewModel.handleError(
-                            "图片发送失败",
-                            throwable,
-                            null
-                        )
-                    }
-                    return
-                }
+            // The error is reported only after the write is committed, and only if the same user
+            // and conversation are still selected when re-read.
+            val currentState = viewModel.uiState.value
+            val isCurrentTargetUser = ChatViewModel.isSameUser(currentState, userToken, sessionKey, credentials)
+            val isCurrentTargetConversation = matchesConversation(currentState.selectedChatConversation)
+            if (isCurrentTargetUser && isCurrentTargetConversation) {
+                viewModel.handleError(
+                    "图片发送失败",
+                    throwable,
+                    null
+                )
             }
         }
     }
 
     private suspend fun sendImage(): ChatSendMessageData? {
-        // Returns before any image bytes are read when the account no longer matches.
+        // Null tells invoke that the account no longer matches; this first check runs before any
+        // image bytes are read.
         if (!viewModel.canManageItem(userToken, sessionKey, credentials)) return null
 
         val campusId = credentials.campusId
@@ -170,4 +166,9 @@
             clientMessageId
         )
     }
+
+    // True when the selected conversation is the one this image is being sent to.
+    private fun matchesConversation(selected: ChatConversation?): Boolean {
+        return sameId(selected?.id, conversation.id)
+    }
 }
